The exercise-trace screen never brings itself up to date once it has loaded. After a member runs a new body test from this screen and comes back, the table, chart and photos still show the old trace until the screen is reopened. After a row is deleted, only that table row disappears, while the chart and photos built from the same trace stay as they were. The screen should load the trace again after returning from the physical-test screen and after a successful delete. Repeated loads must replace the table, not append to it.

Today the screen loads the trace once, from initWidget through requestData, and the presenter answers through getExerciseTraceSuccess. The "进行身体体测" button is onSelectDateClick. It opens PhysicalTestsActivity with the member's name, sex, portrait and id, and nothing happens when that screen closes. A test recorded there adds a measurement to this member's trace. This screen is still underneath it in the back stack, so the member lands back on a chart and table that are missing the reading they just took.

Deletion has a similar gap. showDelete sends delPic with the row's trailing id and type "1". delPicSuccess then calls only dismissLoadingDialog() and mAdapter.removeData(delPos). The table row goes away, but the record behind it probably also supplies points to the line series and maybe a photo, and nothing updates those. The chart keeps a point whose row no longer exists.

The obvious remedy is to call requestData again in both places. That exposes a real weakness in getExerciseTraceSuccess. The table block calls mAdapter.addAllData(tableList) without clearing the adapter first. The photo list is cleared before it is refilled, so photos already tolerate a second load. The table does not. Take a trace with a header and three data rows: the first load gives four adapter items, and a second load under the present lines gives eight, with a second header at position 4. The row click guard is only position > 0, so that second header could even be offered for deletion. With mAdapter.clearData() before the block, the same second load gives four items again. clearData is the call this class already makes on mPhotoAdapter, and both adapters are CommonAdapter, so it is available without anything new.

Clearing first also changes one case of an existing rule: the table is filled only when both the header and the rows are non-empty. On a first load the adapter starts empty, so nothing changes there. On a reload where the server returns no rows, the old table now disappears entirely instead of staying on screen stale, which is how the photos already behave. I also reset delPos to 0 next to the clear. Positions from the old table mean nothing after a rebuild, and every row click sets delPos again before the dialog opens anyway.

For the return from the physical-test screen, one option is to reload in onResume. That would fire on the first start as well, doubling the request that initWidget already makes, and it would fire every time the app comes back from the background, from the photo viewer, or from the history list. Those screens probably do not change the trace, and reloading after them would reset the table for nothing. So I use a boolean field, reloadOnReturn. onSelectDateClick sets it just before launching PhysicalTestsActivity, and only after the name check passes, so a refused tap does not arm it. An onRestart override then reloads only when the flag is set and clears the flag first, so the reload happens exactly once per trip. onRestart does not run on the first creation, so the initial load is not duplicated.

A detail about the flag: if the member goes from the test screen to the home screen and back, this activity is not restarted until it is on top again, so the flag simply waits. If the member leaves the test screen without saving, the trace reloads anyway. That costs one request and shows the same data, which is cheaper than trying to learn whether a test was saved. Using startActivityForResult would tell me that, but PhysicalTestsActivity.show takes a Context and starts the screen itself, and changing its contract is outside this file.

For deletion I keep mAdapter.removeData(delPos) and then call requestData(). Keeping the immediate removal means the row vanishes at once instead of lingering until the network answers. The reload then rebuilds the table from scratch, which with the clear in place cannot duplicate anything, and it rebuilds the chart and photos too. Say the member deletes the only data row. Under the present lines, the header stays alone and the chart still draws that record's point. Under the new lines, the row goes at once. If the server then returns an empty table list, the table is cleared completely, header included, and the chart is rebuilt from whatever series remain.

I do not touch the request itself. requestData still sends only user_id with the member id, and delPic still sends the row id with type "1". Nothing in what the server receives changes. Callers of show from the member info, person data and profile screens still pass just a context and an id, and they get the same screen.

The file's opening comment says getExerciseTraceSuccess fills the fields and that delPicSuccess removes the remembered row. Both descriptions become incomplete, so I rewrite that paragraph to say the callback replaces the content and that delPicSuccess reloads. I also add a line about the reload on return from the physical-test screen. The comment above the table block explains why it clears first. The comment in delPicSuccess says the reload follows the removal and that the record probably feeds the chart, which I infer rather than know. The comment on showDelete, which says the row stays until delPicSuccess, stays true.

There is one interplay to keep in mind. userName, userSex and userHead are written again on every successful load when info is present, so after a reload the physical-test button passes whatever the server now reports. That is the intended effect of keeping the screen current. The loading dialog is dismissed at the top of both success callbacks, so a reload that immediately follows a delete simply shows and dismisses its own cycle, if the presenter shows one.

A test should pin several things down. Calling getExerciseTraceSuccess twice with the same model leaves the row adapter holding the header plus the rows once, not twice. delPicSuccess triggers a second getExerciseTrace request with the same user_id. onRestart without a prior select-date tap sends no request. After a successful tap, the first onRestart sends exactly one request and a second onRestart sends none. A tap refused because userName is empty does not arm the reload either.

@@ -2,10 +2,11 @@
  * Shows a member's exercise trace: a line chart of six measured series, a table of recorded rows,
  * a list of photos, and the member's name, sex and portrait. initWidget builds both adapters and
  * the chart axes, then requestData asks the presenter for the trace by member id. The presenter
- * answers through getExerciseTraceSuccess, which fills the header fields, the table, the chart and
- * the photos. Tapping a table row past the header opens a confirm dialog that calls delPic;
- * delPicSuccess then removes the row remembered in delPos. The user fields saved on load gate and
- * feed the physical-test screen.
+ * answers through getExerciseTraceSuccess, which replaces the header fields, the table, the chart
+ * and the photos. Tapping a table row past the header opens a confirm dialog that calls delPic;
+ * delPicSuccess then removes the row remembered in delPos and loads the trace again, so the chart
+ * and photos drop the deleted record too. The user fields saved on load gate and feed the
+ * physical-test screen, and coming back from that screen reloads the trace once.
  */
 package net.pelronix.unified.activity.member;
 
@@ -88,6 +89,12 @@
     private String userName = "";
     private String userSex = "";
     private String userHead = "";
+
+    /**
+     * Set when the physical-test screen is opened from here. A test recorded there changes the
+     * trace, so onRestart reloads it once on the way back and clears this again.
+     */
+    private boolean reloadOnReturn = false;
 
     @BindView(R.id.line_chart)
     LineChart mLineChart;
@@ -483,7 +490,19 @@
             ToastUitl.showShort(this, "没有用户名");
             return;
         }
+        reloadOnReturn = true;
         PhysicalTestsActivity.show(this, "14", "身体测试", userName, userSex, userHead, id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the physical-test screen triggers a reload; coming back from the
+        // history list, the photo viewer or the background keeps what is on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -519,9 +538,12 @@
             mSex.setText("1".equals(model.getInfo().getSex()) ? "男" : "女");
             mPortrait.setup(Glide.with(this), Constant.imgUrl(model.getInfo().getUserHead()));
         }
-        // The table is filled only when both the header and the rows are present. The header goes
-        // first so it sits at position 0, which the row adapter treats as the header that cannot
-        // be deleted.
+        // A reload replaces the table, so the old rows are cleared first; without this every
+        // reload would append a second header and a second copy of the rows. The table is then
+        // filled only when both the header and the rows are present. The header goes first so it
+        // sits at position 0, which the row adapter treats as the header that cannot be deleted.
+        mAdapter.clearData();
+        delPos = 0;
         if (CheckUtil.isListNotEmpty(model.getHeader()) && CheckUtil.isListNotEmpty(model.getTableList())) {
             List<List<String>> tableList = new ArrayList<>();
             tableList.add(model.getHeader());
@@ -551,7 +573,10 @@
     @Override
     public void delPicSuccess(BaseModel model) {
         dismissLoadingDialog();
-        // Removes the row by the position saved at click time; the header at 0 is never chosen.
+        // Removes the row by the position saved at click time right away; the header at 0 is
+        // never chosen. The deleted record probably also feeds the chart series and photos, so the
+        // trace is loaded again to bring them in line; that reload rebuilds the table as well.
         mAdapter.removeData(delPos);
+        requestData();
     }
 }
